The three department parsers that CusponseTicketContentAct uses, parseManagerDeptInfo, parseChildrenDetailInfo and parseDeptDetailInfo, are copies of one another. Each parses the reply, requires the "mapnodedata" array, builds a Vector and stores it under "emsnodelist". Only the per-element field mapping differs. Any change to that shared handling must be made three times, and the copies can quietly drift apart. The envelope should be handled in one place, and each parser should state only its own field mapping. What each method returns, the exceptions it throws and the order of its elements must stay exactly as they are.

Each of the three department parsers does the same work in the same order. It constructs a JSONObject from the text, creates a HashMap and a Vector, fetches "mapnodedata" with getJSONArray, and walks it from index 0 upward. For each element it calls getJSONObject(i), fills one bean with three optString calls defaulting to "", and adds the bean to the Vector. Finally it puts the Vector into the map under "emsnodelist" and returns the map. The only differences are the bean class and the three key/setter pairs: mandidval, mandname, mandtype; chidval, chidname, chtype; and idval, idname, type.

The duplication matters because of the contract these methods share. Their javadocs already stress it: the same input array, the same result key, and callers that must know which parser produced the map before casting its value. CusponseTicketContentAct calls each of the three in its own branch and reads the list back from "emsnodelist". If one copy were later changed, for example to tolerate a differently named array or to wrap the result differently, the other two would keep the old behaviour. Nothing in the code would show that they are meant to be identical. The shared part is about fifteen lines per method, while the part that genuinely differs is five.

My plan is to pull the envelope into one private generic method, parseDeptNodes, which takes the JSON text and a small mapper object. The helper does exactly what the three bodies do today: parse, create the HashMap, create a Vector, fetch "mapnodedata", loop in index order, call getJSONObject(i), hand that element to the mapper, add the result, store the list under "emsnodelist" and return the map. Each public parser then shrinks to a single return statement. That statement passes an anonymous implementation of a private nested interface, DeptMapper, whose map method builds and fills the bean with the same three optString calls as before.

I use an anonymous class instead of a lambda or a method reference because this is Android code written in the older Java style throughout. Nothing in the class relies on newer language features, and I do not want this change to raise the source level. A private nested interface keeps the mapper type out of the public surface, so nothing outside the class can depend on it, and the anonymous classes inside the same top-level class can still implement it. The interface method is declared without a throws clause, because every mapping it performs uses optString, which does not throw. The only throwing calls, the JSONObject constructor, getJSONArray and getJSONObject, stay in the helper, which keeps its throws JSONException.

I considered two alternatives. One is a table-driven helper that takes the three key names and uses reflection to find the setters. That would be shorter, but it would replace compile-checked setter calls with string lookups, and a renamed bean method would then fail at runtime instead of at build time. The other is to pass the array name and result key as parameters, so that the same helper could serve every map-building parser in the class. As far as I know, the other one-entry map parsers read differently named arrays, store under different keys, and use numeric defaults such as -1 or 0. That still has to be checked, but folding them in would widen this change well beyond the three methods that share both names. Hard-coding "mapnodedata" and "emsnodelist" in the helper states the contract these three share, and that is the point of the change.

Nothing observable should change. The map is still a HashMap with one entry. The value is still a java.util.Vector, typed as List internally and as Object to callers, exactly as before. Element order still follows array order, because the loop runs from 0 to length minus one and appends. The helper also keeps the order of the throwing calls. Malformed text fails in the JSONObject constructor. A missing or non-array "mapnodedata" fails in getJSONArray before any element is touched. A non-object element fails in getJSONObject at its index, and since the map is returned only at the end, no partial result escapes, as before.

The field defaults must also survive exactly. Every field still goes through the two-argument optString with "" as the fallback, so a missing key yields an empty string rather than the library default. I copy each mapper body verbatim from the setter lines it replaces, including the unspaced argument style, so that a reader comparing them can see they are unchanged. The generic type parameter only affects compile-time checking; the list holds IctManagerDept, IctChildrenDept or IctDept instances as before.

Take the input {"mapnodedata":[{"idval":"7","idname":"Ops"},{}]} given to parseDeptDetailInfo. Today it returns a map whose only key is "emsnodelist". The value is a Vector of two IctDept objects: the first has idval "7", idname "Ops" and type "", and the second has all three fields set to "". With the helper the result is identical. The helper fetches the same array and passes each element in turn to the mapper, which sets the same three fields with the same defaults.

Now take {"data":[]} given to parseManagerDeptInfo. Today getJSONArray("mapnodedata") throws JSONException before the Vector receives anything. After the change the helper makes the same call at the same point, so the same exception reaches the caller. An input of {"mapnodedata":[1]} fails in getJSONObject(0) both before and after.

One edge case is an empty array, {"mapnodedata":[]}. Both versions return a map with "emsnodelist" bound to an empty Vector, because the loop body never runs and the put still happens. An element holding extra keys is also unaffected: only the three named keys are read, and the rest are ignored in both versions.

I also check the surrounding comments. The javadoc of parseChildrenDetailInfo says it has the same layout as parseManagerDeptInfo, and the javadoc of parseDeptDetailInfo calls it the third parser that reads "mapnodedata" and writes "emsnodelist". Both stay true, and now the code itself guarantees it. I give the interface and the helper their own short javadocs, so that the shared contract is written down once, next to the code that implements it.

The interface goes near the top of the class, and the helper goes directly after parseDeptDetailInfo, so that all three users sit right above it. No imports change: JSONObject, JSONArray, JSONException, HashMap, Map, List and Vector are all already imported, and the bean classes are already referenced.

A test should pin down, for each of the three parsers, that the returned map has exactly one key, "emsnodelist". It should check that the value is a Vector whose elements are the expected bean type in input order, with "" for every absent field. It should also check that malformed text, a missing "mapnodedata", "mapnodedata" given as a non-array and a non-object element each raise JSONException. It would be worth a case confirming that an empty array yields an empty list rather than an exception.

The payoff is that any future change to how these department replies are unwrapped is made in one place. Each of the three public methods then shows only what is specific to it: which bean it builds and which three keys feed it.

@@ -53,6 +53,14 @@
 public class JSONObjectParser {
 
     /**
+     * Maps one element of a department array onto its bean. Each department parser supplies its
+     * own field mapping, while parseDeptNodes handles the shared envelope.
+     */
+    private interface DeptMapper<T> {
+        T map(JSONObject item);
+    }
+
+    /**
      * 返回的告警列表Json串解析为 PageBean<Alarm>
      *
      * @param json 源待解析的json字符串
@@ -552,24 +560,15 @@
      */
     public static Map<String,Object> parseManagerDeptInfo(String json) throws JSONException
     {
-    	JSONObject obj = new JSONObject(json);
-    	
-    	Map<String,Object> map = new HashMap<String,Object>();
-    	
-    	List<IctManagerDept> emsnodelist= new Vector<IctManagerDept>();
-    	JSONArray emsdetailarr = obj.getJSONArray("mapnodedata");
-    	
-    	for (int i = 0; i < emsdetailarr.length(); i++) 
-            {
-    		JSONObject item = emsdetailarr.getJSONObject(i);
-    		IctManagerDept e = new IctManagerDept();
-    		e.setMandidval(item.optString("mandidval",""));
-    		e.setMandname(item.optString("mandname",""));
-    		e.setMandtype(item.optString("mandtype",""));
-    		emsnodelist.add(e);
-            }
-        map.put("emsnodelist", emsnodelist);	
-    	return map;
+    	return parseDeptNodes(json, new DeptMapper<IctManagerDept>() {
+    		public IctManagerDept map(JSONObject item) {
+    			IctManagerDept e = new IctManagerDept();
+    			e.setMandidval(item.optString("mandidval",""));
+    			e.setMandname(item.optString("mandname",""));
+    			e.setMandtype(item.optString("mandtype",""));
+    			return e;
+    		}
+    	});
     }
     
     /**
@@ -579,51 +578,56 @@
      */
     public static Map<String,Object> parseChildrenDetailInfo(String json) throws JSONException
     {
+    	return parseDeptNodes(json, new DeptMapper<IctChildrenDept>() {
+    		public IctChildrenDept map(JSONObject item) {
+    			IctChildrenDept e = new IctChildrenDept();
+    			e.setChidval(item.optString("chidval",""));
+    			e.setChidname(item.optString("chidname",""));
+    			e.setChtype(item.optString("chtype",""));
+    			return e;
+    		}
+    	});
+    }
+    
+  
+    
+    /**
+     * Is the third parser that reads "mapnodedata" and writes "emsnodelist", here producing
+     * IctDept entries with idval, idname and type as strings.
+     */
+    public static Map<String,Object> parseDeptDetailInfo(String json) throws JSONException
+    {
+    	return parseDeptNodes(json, new DeptMapper<IctDept>() {
+    		public IctDept map(JSONObject item) {
+    			IctDept e = new IctDept();
+    			e.setIdval(item.optString("idval",""));
+    			e.setIdname(item.optString("idname",""));
+    			e.setType(item.optString("type",""));
+    			return e;
+    		}
+    	});
+    }
+    
+    /**
+     * Shared body of parseManagerDeptInfo, parseChildrenDetailInfo and parseDeptDetailInfo.
+     * Malformed text or a missing "mapnodedata" array throws JSONException. Otherwise each element
+     * is handed to the mapper in array order, and the resulting Vector is stored as the single
+     * entry "emsnodelist" of a new map.
+     */
+    private static <T> Map<String,Object> parseDeptNodes(String json, DeptMapper<T> mapper) throws JSONException
+    {
     	JSONObject obj = new JSONObject(json);
     	
     	Map<String,Object> map = new HashMap<String,Object>();
     	
-    	List<IctChildrenDept> emsnodelist= new Vector<IctChildrenDept>();
+    	List<T> emsnodelist = new Vector<T>();
     	JSONArray emsdetailarr = obj.getJSONArray("mapnodedata");
     	
     	for (int i = 0; i < emsdetailarr.length(); i++) 
             {
-    		JSONObject item = emsdetailarr.getJSONObject(i);
-    		IctChildrenDept e = new IctChildrenDept();
-    		e.setChidval(item.optString("chidval",""));
-    		e.setChidname(item.optString("chidname",""));
-    		e.setChtype(item.optString("chtype",""));
-    		emsnodelist.add(e);
+    		emsnodelist.add(mapper.map(emsdetailarr.getJSONObject(i)));
             }
-        map.put("emsnodelist", emsnodelist);	
-    	return map;
-    }
-    
-  
-    
-    /**
-     * Is the third parser that reads "mapnodedata" and writes "emsnodelist", here producing
-     * IctDept entries with idval, idname and type as strings.
-     */
-    public static Map<String,Object> parseDeptDetailInfo(String json) throws JSONException
-    {
-    	JSONObject obj = new JSONObject(json);
-    	
-    	Map<String,Object> map = new HashMap<String,Object>();
-    	
-    	List<IctDept> emsnodelist= new Vector<IctDept>();
-    	JSONArray emsdetailarr = obj.getJSONArray("mapnodedata");
-    	
-    	for (int i = 0; i < emsdetailarr.length(); i++) 
-            {
-    		JSONObject item = emsdetailarr.getJSONObject(i);
-    		IctDept e = new IctDept();
-    		e.setIdval(item.optString("idval",""));
-    		e.setIdname(item.optString("idname",""));
-    		e.setType(item.optString("type",""));
-    		emsnodelist.add(e);
-            }
-        map.put("emsnodelist", emsnodelist);	
+        map.put("emsnodelist", emsnodelist);
     	return map;
     }
 
